Callers cannot follow a download once it starts. The per-URL callback hears the start, every progress report and the result, but it drops start and progress and keeps the result to itself after installing or deleting the file. Screens that offer the game-center download can only poll the task's status, so they cannot show progress or react when the download finishes or fails. Callers should be able to follow a URL's download, hearing start, progress and result in step with the task. They should be able to stop following it early, and must not be kept alive once the download has ended.

Today every DownloadTask that query builds gets an InstallWhenDone callback tied to its URL. That callback is the only listener the task has. Its onStart and onProgress bodies are empty. Its onResult looks the task up in the running map by URL, then either installs the APK or deletes the file and shows a toast. Nothing beyond query and status() is visible to the rest of the program. The game-center helpers query the task and read status(), so at best they poll. A progress bar or a "download finished" reaction has nothing to hook into.

The need is a way to register interest in a URL, not in a task object. I key the registration by URL on purpose. query throws away a finished or failed task and puts a fresh DownloadTask under the same URL. Anyone holding the old task object would miss the retry. The URL is also what InstallWhenDone already carries, so forwarding from it needs no new plumbing through DownloadTask.

I want to avoid a second callback parameter on download(url, pkg) or query. Those signatures are called from several places, and a subclass overrides handleTask and enqueue. Changing them would touch callers that have no interest in progress. The WebView path through onDownloadStart would also have nowhere to pass a callback. A separate static registry keeps every existing call compiling and behaving as it does now. It sits next to running and follows the same static, HashMap-based style. I make observers plain TaskCallback<Void> instances, the same interface the task already speaks, so a caller can pass whatever it would have handed a task.

The registry is a map from URL to a list of callbacks. addObserver creates the list on first use and ignores a callback that is already in it. Without that check, a screen that registers in onResume would hear every event twice after coming back. removeObserver drops the callback and removes the empty list, so the map does not keep growing with dead URLs. InstallWhenDone forwards onStart and onProgress to every observer of its URL. It hands over the progress varargs unchanged, because I do not know their layout and will not reinterpret them.

Callbacks must be able to remove themselves or others while being notified. So forwarding never iterates the live list. For start and progress I iterate a copy. For the result I take the URL's list out of the map first and then notify it. That also covers leaks: once a result is delivered the observers are gone, and a fragment that forgets removeObserver is not pinned by a static map forever. A caller that re-registers from inside onResult, for example to follow a retry it triggers at once, lands in a fresh list. Its registration survives because the old list was already removed.

Observers hear the result only after the existing handling has run. They see a success after installApk has been called, and a failure after the file has been deleted and the toast shown. The toast is kept. The installed-or-deleted state is what an observer probably checks next through query, so notifying earlier would let it see stale state. The install and delete logic itself does not change.

Take an example URL with one registered observer. Today, a progress report from the task reaches onProgress and is discarded. The caller learns nothing until it polls status() and sees something other than STATUS_RUNNING. With the change, the same report reaches the observer's onProgress with the same values. A failing download still deletes task.filePath and shows result.message(). After that, the observer's onResult receives the same failed ApiResult, and the URL's list is removed from the map. A second example is a URL nobody observes, such as a file a WebView page offers. Forwarding iterates an empty snapshot and the result path removes nothing, so behaviour is exactly what it is now.

Threading follows the running map. It is a plain HashMap, so the registry is one too, and I assume registration and callbacks probably happen on the main thread as the existing lookups do. If the task later turns out to report progress from a worker thread, both maps would need the same guarding. That is worth checking but is not a new problem this introduces. The edge cases are null-safe: removing from a URL with no list is a no-op, and forwarding for an unknown URL sees an empty list.

Besides the fields and methods, the imports need ArrayList and List. I also document the new field and methods so the "dropped after the result" rule is stated where callers look. No existing comment becomes false. The running-map comment and the onResult comments still describe the install and delete path accurately.

A test should pin four things. An observer gets onStart, each onProgress and one onResult for its URL and nothing for other URLs. Registering twice yields single delivery. After onResult the observer no longer hears a later task for that URL unless it registers again, and a registration made inside onResult is kept. removeObserver during a progress callback does not break the loop for the remaining observers.

@@ -12,7 +12,9 @@
 import android.webkit.DownloadListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,6 +27,12 @@
      * most one task here.
      */
     private static final Map<String, DownloadTask> running = new HashMap<>();
+
+    /**
+     * Keyed by URL like running, so observers keep following a URL when query replaces its task.
+     * The list of a URL is dropped once a result has been delivered to it.
+     */
+    private static final Map<String, List<TaskCallback<Void>>> observers = new HashMap<>();
 
     /**
      * The task for the URL: the running one, else a new one whose status says what is there - 0
@@ -56,6 +64,44 @@
         }
         running.put(url, task);
         return task;
+    }
+
+    /**
+     * Lets the callback follow the download of the URL. It hears start, progress and result of the
+     * task for that URL, the result after the file has been installed or deleted, and is dropped
+     * once the result has been delivered. Adding the same callback twice has no further effect.
+     */
+    public static void addObserver(String url, TaskCallback<Void> callback) {
+        List<TaskCallback<Void>> list = observers.get(url);
+        if (list == null) {
+            list = new ArrayList<>();
+            observers.put(url, list);
+        }
+        if (!list.contains(callback)) {
+            list.add(callback);
+        }
+    }
+
+    /**
+     * Stops the callback from following the URL, e.g. when the screen showing the progress goes
+     * away before the download ends.
+     */
+    public static void removeObserver(String url, TaskCallback<Void> callback) {
+        List<TaskCallback<Void>> list = observers.get(url);
+        if (list != null) {
+            list.remove(callback);
+            if (list.isEmpty()) {
+                observers.remove(url);
+            }
+        }
+    }
+
+    /**
+     * A copy, so observers may add or remove themselves while being notified.
+     */
+    private static List<TaskCallback<Void>> observersOf(String url) {
+        List<TaskCallback<Void>> list = observers.get(url);
+        return list == null ? new ArrayList<TaskCallback<Void>>() : new ArrayList<TaskCallback<Void>>(list);
     }
 
     @Override
@@ -96,10 +142,16 @@
 
         @Override
         public void onStart() {
+            for (TaskCallback<Void> observer : observersOf(url)) {
+                observer.onStart();
+            }
         }
 
         @Override
         public void onProgress(long... progress) {
+            for (TaskCallback<Void> observer : observersOf(url)) {
+                observer.onProgress(progress);
+            }
         }
 
         @Override
@@ -117,6 +169,15 @@
                 }
                 NoticeToast.show(result.message());
             }
+            // Observers hear the result after the file was installed or deleted. Their list is
+            // taken out first, so a finished download keeps no callers alive, while one that
+            // registers again from here is kept.
+            List<TaskCallback<Void>> done = observers.remove(url);
+            if (done != null) {
+                for (TaskCallback<Void> observer : done) {
+                    observer.onResult(result);
+                }
+            }
         }
     }
 }
